The snackbar shown after an email confirmation request uses whatever message arrives with the result or with the retry-count exception. If that message is missing or blank, the user gets an icon with no text and cannot tell what happened.

Callers should be able to supply their own text for that case, for a sent letter as well as for an exceeded retry count. If a letter was sent and no usable text exists at all, show the address it went to. Messages that do have text must appear exactly as they do today, and existing callers must keep working unchanged.

Both snackbar paths take their text directly from the object they receive. On success the label is `result.message`, and for `EmailConfirmationRetryCountException` it is `error.message`. Neither value is checked before it reaches `builder.label`. The Kotlin type of `message` on a `Throwable` is nullable, so the exception can legitimately arrive without any text. The success message comes from `UpdateUserEmailResult` and probably originates on the server, so nothing here guarantees that it has content either.

The effect is a snackbar that carries only its icon. Take a result with the message `""` for the address `user@example.com`. Under the present lines the label is `""`, next to the mail icon. The `EmailStatusChangeEvent` has already been pushed to `stateSubject` by then, so the status is correct, but the text that should explain it is empty. An exception with a null message gives a null label next to the info icon, which is worse, because the user has just been refused and is not told why.

I want the replacement text to come from whoever constructs the callback, because a sentence hard-coded in this class would bypass the app's string resources and could not be localised. An optional last constructor parameter, `fallbackMessage`, does this. One parameter is enough for both outcomes, since the mode is fixed at construction and each instance therefore handles either the failure or the sent letter, never both. `SettingsViewModel` builds one instance with mode 0 for `onError` and another with mode 1 for `onSuccess`, and it passes three positional arguments to each. With a default of null, those calls compile as they stand.

The choice between the two texts is the same in both branches, so I put it in one private function, `textOrFallback`. It returns the first of the received message and the fallback that is not blank, or null if neither has content. Using the same test for both values means that a caller who passes an empty string by mistake is treated as having passed nothing. A plain elvis operator on the message would not be enough, because it would let `""` and whitespace through.

The two branches differ in what happens when the function returns null. For a sent letter I fall back to `email`. The address beside the mail icon is meaningful in any language, and it also shows a user who mistyped where the letter went. With the example above and no fallback, the label becomes `user@example.com`. With a fallback of `Letter sent`, it becomes `Letter sent`.

For the exceeded retry count I do not use the address as a last resort. An address next to an info icon says nothing about a refusal and could even be read as a confirmation. In that case the label stays `error.message`, exactly as now, so a null message without a fallback still gives a null label. That leaves a gap for callers who supply nothing, but closing it properly needs a real sentence, and the new parameter is the place for one. Passing such a text from the view model is a sensible follow-up.

Messages with content are not altered in any way. They are not trimmed, so `" Sent "` is shown with its spaces, as it is today. The only difference an existing caller can notice is that a successful request with a missing or blank message now shows the address. The comment at the top describes how the user is told about the outcome, so it should mention the replacement text too.

Tests should pin down the label in each branch for a normal message, for null, for `""` and for whitespace, both with and without a fallback. They should also cover a blank fallback, which must give the address on success and the original message for the retry-count exception. One case should construct the callback with three arguments and confirm that a normal message arrives unchanged.

@@ -3,7 +3,9 @@
  * fixed at construction: mode 0 receives a Throwable, and any other mode receives an
  * UpdateUserEmailResult. Both paths first clear the receipt-subscription loading flag and then
  * tell the user, through a snackbar effect or the view model's error handler. On success the
- * address is also pushed to stateSubject with a confirmation-sent status.
+ * address is also pushed to stateSubject with a confirmation-sent status. When the message meant
+ * for a snackbar is missing or blank, the caller's fallback text is shown instead, and a sent
+ * letter without any text shows the address.
  */
 package app.settings7
 
@@ -17,8 +19,24 @@
 
 /**
  * Mode 0 handles a failed confirmation request, any other mode handles a sent confirmation letter.
+ *
+ * @param fallbackMessage text for the snackbar when the received message is missing or blank. An
+ * instance serves a single mode, so the text only has to fit that outcome. A blank text counts as
+ * not given.
  */
-class EmailConfirmationCallback(private val state: SettingsViewModel, private val email: String, private val mode: Int) : Function1<Any, Unit> {
+class EmailConfirmationCallback(
+    private val state: SettingsViewModel,
+    private val email: String,
+    private val mode: Int,
+    private val fallbackMessage: String? = null
+) : Function1<Any, Unit> {
+
+    /**
+     * Returns the received message, or the caller's fallback if the message has no visible text.
+     * The result is null when neither of them has any.
+     */
+    private fun textOrFallback(message: String?): String? =
+        listOf(message, fallbackMessage).firstOrNull { !it.isNullOrBlank() }
 
     override fun invoke(it: Any) {
         when (mode) {
@@ -29,7 +47,9 @@
                 SettingsViewModel.emitSubscriptionState(state, isSubscriptionLoading = false, settingType = SettingType.RECEIPT_SUBSCRIPTION)
                 when (error) {
                     is EmailConfirmationRetryCountException -> {
-                        val message = error.message
+                        // The address alone would not explain a refusal, so without a usable text
+                        // the exception's own message is kept as it is.
+                        val message = textOrFallback(error.message) ?: error.message
                         val builder = StyleBuilder()
                         builder.label = message
                         builder.paddingStart = R.drawable.ic_24_info
@@ -58,7 +78,8 @@
                 // stateSubject listeners see the letter as sent.
                 val userEmail = UserEmail(email, ConfirmationState.CONFIRMATION_SENT)
                 state.stateSubject.onNext(EmailStatusChangeEvent(userEmail))
-                val message = result.message
+                // Without a usable text the snackbar still tells the user where the letter went.
+                val message = textOrFallback(result.message) ?: email
                 val builder = StyleBuilder()
                 builder.label = message
                 builder.paddingStart = R.drawable.ic_16_mail
